When a request on the tag management screen fails, the user is left with a toast and nothing more. If the first load of the tag lists fails, both lists stay empty and the only way to try again is to leave the screen and come back. If adding a tag fails, whatever the user typed is lost. If deleting fails, they have to find the row and confirm the deletion again.

Failed requests should offer a way to recover in place. A failed load or delete should offer to retry. A failed or rejected add should reopen the input with the typed name still in it.

The activity makes three network calls through WeixinUserRequest: getTagInfoList, addTag and deleteTag. Each has an onFailed callback that calls dismiss() and then shows a short toast: "error:http-getTagInfoList", "error:http-addTag" or "error:http-deleteTag". For the add and delete paths, a non-"000000" msgCode in onSuccess shows baseResult.getMsg() as a toast. In every case nothing else happens afterwards.

That is awkward in a different way for each call. getTagInfoList runs from afterChildViews, and again from onActivityResult when the detail screen reports a change. If the first call fails, rclLevel and rclData stay empty. Nothing on the screen triggers a reload. The user has to back out, and that sets RESULT_CANCELED unless something already changed, then reopen the screen.

addTag is worse for the user because their input is thrown away. The add button's branch in onClick calls inputEditDialog.setEditText("") every time it opens the dialog. So after a failed add, tapping the button again shows an empty field and the name has to be typed again.

deleteTag gets its position and id from deleteTagItem through a lambda on noTitleTipsDialog. After a failure both values are simply dropped. The user has to tap delete on the row again and confirm again.

The wanted behaviour is a recovery step in place. A failed load asks whether to retry and reloads on confirm. A failed delete asks whether to retry and repeats the same deleteTag call with the same position and id. A failed add reopens the input dialog with the typed name already filled in. I treat add differently because the user's text is the thing worth keeping. A plain "retry" would also send the same name again when the server rejects it, for example because the name is invalid or already taken. Reopening the editor covers both cases: the user can confirm unchanged to retry, or correct the name.

For add, I apply the reopen both to onFailed and to the non-success msgCode branch. In the non-success case the server's message is still shown as a toast first, so the user sees why it was rejected while the text waits in the editor. I leave the success branch alone. A "000000" with null or empty data still shows nothing and leaves backNeedUpdate untouched, as its comment says.

For load and delete I use the existing noTitleTipsDialog rather than a new dialog. It is already the confirmation dialog on this screen. Its show, setContentText and setListen calls are used in deleteTagItem exactly the way a retry prompt needs. The two uses cannot collide. The delete confirmation has been dismissed by the time deleteTag's request is in flight, since the request is only started from its listener.

The msgCode non-success of getTagInfoList stays as it is: toast and lists kept. A server-side refusal to list tags is not something an immediate retry is likely to fix, and the comment there already describes that behaviour. The delete non-success branch also stays a plain toast, for the same reason. I limit retry to onFailed for those two.

Two small helpers carry this. The first takes over the add-dialog setup from onClick. It sets the same title, hint, height, gravity and listener, but takes the preset text as a parameter. The add button passes an empty string, so opening the dialog from the button behaves exactly as today. The comment about clearing the input needs mending to say the text is cleared when opened from the button and kept when reopened after a failure.

The second helper shows noTitleTipsDialog with a given message and a retry action. I pass the action as a java.lang.Runnable and wrap it in a zero-argument lambda for setListen. Today's `() -> deleteTag(adapterPosition, tagId)` shows the listener accepts a no-argument lambda with a void body, so `() -> retryAction.run()` fits the same shape. No import is needed.

Both helpers return early when isFinishing() is true. The callbacks arrive asynchronously. If the user has already pressed back, which calls finish() from either onClick or onKeyDown, showing a dialog on a finishing activity would fail. Nothing else guards that today because nothing showed a dialog from a callback.

For the delete retry I reuse the captured adapterPosition. That stays valid here because rclData can only change through a successful add, a successful delete or a reload. None of those can run while the retry prompt is up and no request is in flight. The only other trigger is onActivityResult, which needs the detail screen to be open. After a successful retried delete, backNeedUpdate becomes true exactly as with a first-time success, so the result passed back to the caller still reflects the change.

Take an example. The user types "新客户" and confirms, and the network call fails. Today they see "error:http-addTag" and the name is gone. Tapping the add button again shows an empty field. After the change they see the same toast, and the dialog reopens titled "添加标签" with "新客户" in the field. Confirming sends addTag("新客户") again. Or suppose the server answers msgCode "100001" with msg "标签已存在". Today only that toast appears. After the change the toast appears and the editor reopens with "新客户" so the user can change it.

Second example: the first getTagInfoList fails. Today both lists stay empty with "error:http-getTagInfoList". After the change the same toast appears, followed by the prompt "标签列表加载失败，是否重试？". Confirming calls getTagInfoList again with the progress indicator, and a success fills both adapters as usual. Dismissing the prompt any other way leaves the screen as it is today.

A test should pin down several things. Opening the add dialog from the button still clears the field. A failed or rejected add reopens it with the exact submitted name. A failed load and a failed delete each show the retry prompt, and confirming it repeats the same call with the same arguments. Non-success codes on load and delete still only toast. No dialog is shown once the activity is finishing. The file header comment also needs a sentence about the recovery behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * rclData its other tags, each through its own TagGroupManagerAdapter. Tapping an item opens a
  * member screen chosen by the item's type. Adding a tag goes through an input dialog and deleting
  * one through a confirmation dialog, and each calls WeixinUserRequest, with msgCode "000000"
- * treated as success. backNeedUpdate records whether anything changed here or in an opened
+ * treated as success. A failed load or delete offers to retry the same request, and a failed or
+ * rejected add reopens the input dialog with the typed name kept. backNeedUpdate records whether
+ * anything changed here or in an opened
  * TagGroupInfoActivity, and turns into RESULT_OK or RESULT_CANCELED on exit.
  */
 package com.valvirel.point.ui.microservice.member;
@@ -97,16 +99,39 @@
             setResult(backNeedUpdate ? RESULT_OK : RESULT_CANCELED);
             finish();
         } else if(view.equals(viewBinding.llAddTag)) {
-            inputEditDialog.show();
-            inputEditDialog.setTitleName("添加标签");
-            inputEditDialog.setEditHint("请输入新的标签名称");
-            // The input is cleared each time because one dialog instance is reused for every new
-            // tag.
-            inputEditDialog.setEditText("");
-            inputEditDialog.setEditHeight(100);
-            inputEditDialog.setContentPosition(Gravity.CENTER_VERTICAL);
-            inputEditDialog.setListen(newTagName -> addTag(newTagName));
-        }
+            // Opened from the button the input starts empty, because one dialog instance is
+            // reused for every new tag.
+            showAddTagDialog("");
+        }
+    }
+
+    /**
+     * Shows the add-tag input dialog with the given text already filled in; an empty string for a
+     * fresh tag, or the previously typed name when an add failed or was rejected.
+     */
+    private void showAddTagDialog(String presetName) {
+        if (isFinishing()) {
+            return;
+        }
+        inputEditDialog.show();
+        inputEditDialog.setTitleName("添加标签");
+        inputEditDialog.setEditHint("请输入新的标签名称");
+        inputEditDialog.setEditText(presetName);
+        inputEditDialog.setEditHeight(100);
+        inputEditDialog.setContentPosition(Gravity.CENTER_VERTICAL);
+        inputEditDialog.setListen(newTagName -> addTag(newTagName));
+    }
+
+    /**
+     * Asks the user whether to repeat a failed request; confirming runs retryAction.
+     */
+    private void showRetryDialog(String content, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        noTitleTipsDialog.show();
+        noTitleTipsDialog.setContentText(content);
+        noTitleTipsDialog.setListen(() -> retryAction.run());
     }
 
     @Override
@@ -188,6 +213,8 @@
             public void onFailed() {
                 dismiss();
                 showToast("error:http-getTagInfoList");
+                // Without a retry the lists would stay as they are until the screen is reopened.
+                showRetryDialog("标签列表加载失败，是否重试？", () -> getTagInfoList());
             }
         });
     }
@@ -210,6 +237,8 @@
                     }
                 } else {
                     showToast(baseResult.getMsg());
+                    // The server refused the name; reopen the input so it can be corrected.
+                    showAddTagDialog(tagName);
                 }
             }
 
@@ -217,6 +246,8 @@
             public void onFailed() {
                 dismiss();
                 showToast("error:http-addTag");
+                // Keep what the user typed so the add can be confirmed again without retyping.
+                showAddTagDialog(tagName);
             }
         });
     }
@@ -244,6 +275,8 @@
             public void onFailed() {
                 dismiss();
                 showToast("error:http-deleteTag");
+                // The retry reuses the position and id captured when the delete was confirmed.
+                showRetryDialog("删除失败，是否重试？", () -> deleteTag(adapterPosition, tagId));
             }
         });
     }
